The encash screen repeats the same internet check before every network action: the transaction button, the Encash button, every resume, and both payout branches of the encash dialog's submit button. The two payout branches also repeat the whole progress-dialog-and-send sequence word for word. The copies have already drifted in indentation, brace style and comments, so a change to how the screen reacts when offline would have to be made five times. I want one place that decides "online, go ahead" and one place that sends the redeem request. Nothing the user sees may change.

The fragment has one connectivity rule, and it is written out five times. Each copy creates a new ConnectionDetector into cd1, stores isConnectingToInternet() in isInternetPresent1, calls alertInternet() when that is false, and otherwise runs the real work in an else block. The copies sit in the transaction click listener, the Encash click listener, onResume, and the paytm and petro branches of the submit listener inside showEncashDialog. The rule never varies between them. What varies is whitespace: tabs against spaces, "}else {" against "}else{", and one alertInternet() line with a stray tab in its indentation. That is typical of code that was pasted and then edited by hand.

The submit listener has a second, larger copy. Once validation passes, the paytm and petro branches each wrap the same sequence in a try/catch. That sequence is the connectivity check, then a new ProgressDialog with "Please wait...", not indeterminate and cancelable, then show(), then getUserRedeemPointsDetails(urlRedeemPoints). The only difference is that the paytm copy carries the comment saying pDialog is dismissed by the redeem error listener or by getUserRedeemPoints.onPostExecute, and the petro copy does not. Anyone who changes the progress text or the cancel behaviour in one branch has to remember the other.

My first helper does exactly what every copy does today. It assigns cd1 and isInternetPresent1, calls alertInternet() when offline, and returns isInternetPresent1. It still writes both fields, not a local, so any state another method might read from them stays as it was. Each call site then becomes "if the helper returns true, do the work". Because the helper shows the alert itself, the else branches turn into the body of a plain if. In the two click listeners the existing closing brace of the old else now closes the new if, so the body between them stays exactly as it is.

The second helper holds the redeem send: the connectivity gate, the progress dialog and the request, all inside the same try/catch that printed the stack trace before. Both validated branches reduce to one call. The comment about who dismisses pDialog moves into that helper, so it now covers both options, not only paytm.

I considered passing the work to the connectivity helper as a Runnable, so that one method could run the action or raise the alert. The file uses anonymous listeners everywhere and no functional interfaces of its own. A boolean-returning check reads more naturally next to the existing if/else chains and keeps each action's body where it is today, so I chose the boolean.

I also considered pushing the check into getPointsDetails and getUserRedeemPointsDetails. That would change behaviour. showDialogBox's OK button and the success path in getUserRedeemPoints call getPointsDetails directly, without a connectivity check, and I do not want to start showing the internet alert from those places. The transaction button does not send a request at all; it starts an activity. So the gate stays at the five entry points.

The order of effects has to stay exact. On the Encash button the check comes before the analytics event, the shake animation and the parsing of mselected_pts. If the device is offline, mmselected_pts and mredeem_amnt therefore keep their previous values. In onResume, encash is still set to false before the check, so it is reset even when the device is offline. In the submit path the check still runs inside the try, so an exception from ConnectionDetector is swallowed there as before. In the other three places it was never inside a try, and it still is not.

Take two examples. Suppose the device is offline when the fragment resumes. Today encash becomes false, alertInternet() shows, and no points request is queued, so pDialogNew1 stays up. With the helper, the same three things happen in the same order. Now suppose the device is online, the user has chosen the petro option, entered a delivery address and picked a real card. Today the petro branch shows "Please wait..." and posts to urlRedeemPoints. With the helper the same dialog appears and the same request is posted, tagged with the fragment as before, because the request builder does not change.

A further case: the user picks paytm and types a nine-character mobile number. Validation fails on the length check and the toast "Please provide valid mobile number" appears. No connectivity check runs at all, which is also true today, because the helper is only reached from the else branch. The empty-selection path is likewise unchanged and still shows "Please select atleast one option." without touching the network.

Naming matters because the fragment extends MethodUtility_AppFragment, which provides alertInternet() and showDialogBox and probably other helpers. I pick specific names, isConnectedOrAlert and submitRedeemRequest, so they are unlikely to shadow anything inherited. Both are private, so no other class can start to depend on them. The public surface that MyAccountActivity and MyPaymentTab read, the static encash flag, is untouched.

I also check the comments. The submit listener's remark that pDialog is shown and the request sent only after validation passes and the device is online is still accurate. The "Check the internet connection" comments at the three non-submit sites stay above the new condition, where they still describe it. No comment in getUserRedeemPoints or getUserRedeemPointsDetails mentions the branch structure I am collapsing.

A test should pin down the observable contract at each entry point. With connectivity reported absent, resuming shows the internet alert and queues no points request. Tapping Encash with a valid multiple of 550 shows the alert and no encash dialog. Submitting a valid paytm or petro form shows the alert and no "Please wait..." dialog. With connectivity present, both payout options should queue one redeem request carrying the same form fields as today. The existing wallet test that locates the fragment's view is a natural place to hang these checks.

@@ -173,11 +173,7 @@
 			@Override
 			public void onClick(View arg0) {
 			       // Check the internet connection
-                cd1 = new ConnectionDetector(getActivity());
-                isInternetPresent1 = cd1.isConnectingToInternet();
-                if (isInternetPresent1 == false) {
-                    alertInternet();
-                }else {
+                if (isConnectedOrAlert()) {
 				try {
 					MyApplication.getInstance().trackEvent("Encash",
 							"Transaction Button", "Transaction");
@@ -224,11 +220,7 @@
 			@Override
 			public void onClick(View v) {
                 // Check the internet connection
-                cd1 = new ConnectionDetector(getActivity());
-                isInternetPresent1 = cd1.isConnectingToInternet();
-                if (isInternetPresent1 == false) {
-                    alertInternet();
-                }else {
+                if (isConnectedOrAlert()) {
 				// load shake animation
 				Animation shake = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.shake);
@@ -334,13 +326,9 @@
 		encash = false;
 
 		// Check the internet connection
-        cd1 = new ConnectionDetector(getActivity());
-        isInternetPresent1 = cd1.isConnectingToInternet();
-        if (isInternetPresent1 == false) {
-            alertInternet();
-        }else {
-		 getPointsDetails(urlPoints);
-        }
+		if (isConnectedOrAlert()) {
+			getPointsDetails(urlPoints);
+		}
 	}
 	private void showTermsEncashDialog(){
 		
@@ -450,28 +438,7 @@
 					}
 
 					else {
-						try {
-
-							// Check the internet connection
-		                      cd1 = new ConnectionDetector(getActivity());
-		                      isInternetPresent1 = cd1.isConnectingToInternet();
-		                      if (isInternetPresent1 == false) {
-		                          alertInternet();
-		                      }else{
-							// pDialog is dismissed by the redeem error listener or by
-							// getUserRedeemPoints.onPostExecute.
-							pDialog = new ProgressDialog(getActivity());
-							pDialog.setMessage("Please wait...");
-							pDialog.setIndeterminate(false);
-							pDialog.setCancelable(true);
-							pDialog.show();
-
-							// call the redeem points here
-							getUserRedeemPointsDetails(urlRedeemPoints);
-		                      }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						submitRedeemRequest();
 					}
 				}
 
@@ -496,28 +463,7 @@
 										"Choose your card")) {
 							showDialogBox("Please select card type", 0);
 						} else {
-
-							try {
-
-								// Check the internet connection
-			                      cd1 = new ConnectionDetector(getActivity());
-			                      isInternetPresent1 = cd1.isConnectingToInternet();
-			                      if (isInternetPresent1 == false) {
-			                    	  alertInternet();
-			                      }else {
-								pDialog = new ProgressDialog(getActivity());
-								pDialog.setMessage("Please wait...");
-								pDialog.setIndeterminate(false);
-								pDialog.setCancelable(true);
-								pDialog.show();
-
-								// call the redeem points here
-								getUserRedeemPointsDetails(urlRedeemPoints);
-			                      }
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							submitRedeemRequest();
 						}
 					}
 				}
@@ -534,6 +480,41 @@
 		});
 
 		cDialog.show();
+	}
+
+	/**
+	 * Checks the internet connection and shows the internet alert when it is missing, so callers
+	 * only act on a true result.
+	 */
+	private boolean isConnectedOrAlert() {
+		cd1 = new ConnectionDetector(getActivity());
+		isInternetPresent1 = cd1.isConnectingToInternet();
+		if (isInternetPresent1 == false) {
+			alertInternet();
+		}
+		return isInternetPresent1;
+	}
+
+	/**
+	 * Sends the redeem form once the chosen option has passed validation. pDialog is dismissed by
+	 * the redeem error listener or by getUserRedeemPoints.onPostExecute.
+	 */
+	private void submitRedeemRequest() {
+		try {
+			// Check the internet connection
+			if (isConnectedOrAlert()) {
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Please wait...");
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(true);
+				pDialog.show();
+
+				// call the redeem points here
+				getUserRedeemPointsDetails(urlRedeemPoints);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
